Pressing submit on the login code screen with an empty or unreadable code does nothing visible, and a code that is too short is still sent for checking. Users should get a short on-screen hint to enter the full code, and nothing should be sent until it is complete. An incomplete attempt must also not be recorded as the last request sent. Full codes must work as before.

The submit branch treats the typed text in two unsatisfying ways. If toIntOrNull() returns null, the let call is skipped and the user sees no reaction at all. If the text is numeric but short, it is sent as it stands. With authType "1" and "123" typed, verifyLoginCode receives 123, the same number that the full code "000123" would give. Nothing in the branch looks at the length.

There is a quieter problem in the same lines. pendingOtpType is assigned before the text is parsed, so with authType "2" and an empty field it becomes VERIFY_TELE_LOGIN although no request goes out. If a Telegram code request is still in flight, its answer would then probably be read as the answer to a verification, since the value is there to say which kind was sent last. The assignment therefore belongs with the send, after the code is known to be usable.

I parse once, ahead of the inner when, and keep the number only if the text has codeLength characters; I take that to be six, as the "012345" example in the present comment suggests. The length has to be measured on the text, because the number loses leading zeros: "012345" becomes 12345, and a range check on the number would wrongly reject it. Both sending branches then require a non-null code, and a third branch shows the hint for either known type. Disabling the button until the code is complete is another option, but then a press would still explain nothing. Putting the hint into the prompt text would overwrite the instruction the user still needs, so a Toast fits better.

With authType "1", "012345" is sent as 12345 both before and after, and pendingOtpType is VERIFY_LOGIN in both cases. "123" is sent today and gives the hint afterwards. An empty field with authType "2" changes pendingOtpType silently today; afterwards it leaves the value alone and shows the hint. One difference deserves notice: typing "12345" for the code "012345" goes out today as the same number as the right entry, and from now on it is held back as incomplete. That is consistent with asking for the full code. With no auth type, or one other than "1" or "2", submit still does nothing, so the hint must stay limited to the two known types.

A test should cover empty, short, full and leading-zero input for both types, checking the request, pendingOtpType and the hint, plus a null authType where none of them happens. A text watcher also works with this activity, so it still has to be checked whether it triggers submit by itself while the user types; if it did so before the code is complete, the hint would appear too early. The resend path needs no change, because it does not depend on the typed text.

@@ -13,6 +13,7 @@
 import common.ObserverWrapper
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.apps.project.R
 import com.apps.project.data.responses.secure_auth.AuthResponse
@@ -75,23 +76,31 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submitButton -> {
+                // toIntOrNull() is null for empty or non-numeric text. It also drops leading zeros,
+                // so "012345" is sent as 12345, and the length has to be checked on the text.
+                val codeText = binding.codeEditText.text.toString()
+                val code = codeText.toIntOrNull()?.takeIf { codeText.length == codeLength }
+
                 when {
                     // String?.equals accepts a null receiver and returns false, so with no auth
                     // type the submit button does nothing.
-                    authType.equals("1", true) -> {
+                    authType.equals("1", true) && code != null -> {
                         pendingOtpType = OtpRequestType.VERIFY_LOGIN
-
-                        // toIntOrNull() is null for empty or non-numeric text, and then nothing is sent. It
-                        // also drops leading zeros, so "012345" is sent as 12345.
-                        binding.codeEditText.text.toString().toIntOrNull()
-                            ?.let { getSecureAuthViewModel().verifyLoginCode(it) }
+                        getSecureAuthViewModel().verifyLoginCode(code)
                     }
 
-                    authType.equals("2", true) -> {
+                    authType.equals("2", true) && code != null -> {
                         pendingOtpType = OtpRequestType.VERIFY_TELE_LOGIN
+                        getSecureAuthViewModel().verifyLoginTelegramCode(code)
+                    }
 
-                        binding.codeEditText.text.toString().toIntOrNull()
-                            ?.let { getSecureAuthViewModel().verifyLoginTelegramCode(it) }
+                    // The code is incomplete. Nothing is sent, so pendingOtpType keeps its value.
+                    authType.equals("1", true) || authType.equals("2", true) -> {
+                        Toast.makeText(
+                            this,
+                            "Enter all $codeLength digits of the code.",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
